The hierarchical layout factory builds its spacing function twice, once for orthogonal routing and once without it. The two constructor calls repeat the same four node-spacing arguments and differ only in where the edge spacings come from. The orthogonal routing flag is also checked twice, and a second local variable holds the same configuration object. Any change to how node spacing is scaled has to be made in two places that can drift apart. The factory should state the spacing rules once and give exactly the same configuration for every input as it does today.

Today `createLayout` creates a `HierarchicalLayoutConfig`, lets `LayoutParameterLoader` fill in the common parameters, and then asks a `TSHierarchicalLayoutInputTailor` for the hierarchical settings. The spacing step is an if/else on `tailor.getOrthogonalRouting()`. Each branch builds a `SpacingFunction` with six arguments. The first four are identical in both branches: the proportional horizontal and vertical node spacings, passed unchanged, and the constant horizontal and vertical node spacings, each divided by 2.0. Only the last two arguments differ. With orthogonal routing they are `getHorizontalSpacingBetweenEdges()` and `getVerticalSpacingBetweenEdges()`, halved. Without it, `getEdgeSpacing()` is halved and passed twice.

This is a maintenance hazard. The comment above the block states one rule for both branches: constant spacings are halved and proportional ones pass unchanged. The code repeats that rule in two copies of the constructor call. If someone changes the divisor for node spacing, or swaps an argument, in one branch only, orthogonal and non-orthogonal layouts quietly end up with different node spacing, and nothing in the method would show it.

There are two smaller redundancies. The method tests `tailor.getOrthogonalRouting()` a second time near the end to choose routing mode 1 or 2. It also keeps `layoutConfig` only to hold `config` under its base type. The comments admit the two are the same instance, and they exist only to explain that aliasing. Returning `config` directly works because `HierarchicalLayoutConfig` is already assigned into a `LayoutParameters` variable, so it is a subtype and the return type stays the same.

My plan is to read the routing flag once into a local `orthogonalRouting` right after the tailor is created. I will then move the spacing construction into a private static helper, `createSpacing(tailor, orthogonalRouting)`, and collapse the routing-mode if/else into a ternary on the same flag. Inside the helper, only the choice that actually differs is branched: which horizontal and vertical edge spacings to use. A single `SpacingFunction` construction then applies the halving to all constant values. The explanatory comments move with the code. The "constant spacings are halved" comment sits above the one constructor call, and the "orthogonal routing takes separate spacings" comment sits above the edge-spacing branch, so both stay true.

The method's own shape suggests other ways to do this. One is to keep the if/else inline and just compute the two edge spacings before one constructor call, without a helper. That would also remove the duplication, but `createLayout` would still mix spacing arithmetic with the plain one-line setters. A small helper named after the thing it builds keeps the main method a flat list of configuration steps. Another option is to move the halving into `SpacingFunction` or the tailor. That would change shared classes other callers probably rely on, so it is out of scope. The halving stays exactly where it is conceptually: in this factory, applied to the constant values.

On behaviour, every value passed to `SpacingFunction` and to the setters stays the same. Take a non-orthogonal input with constant horizontal node spacing 20, constant vertical node spacing 30, and edge spacing 12. Today the else branch passes 10, 15, 6 and 6 as the constant and edge arguments. With the helper, `horizontalEdgeSpacing` and `verticalEdgeSpacing` are both 12 and are halved once at construction, so the arguments are again 10, 15, 6 and 6. For an orthogonal input with horizontal edge spacing 8 and vertical edge spacing 14, the old code passes 4 and 7 as the last two arguments, and the new code computes 4 and 7 the same way. The routing mode is 1 when the flag is true and 2 when it is false, just as the if/else did.

One subtle difference is the order and number of calls into the tailor. The flag is now read once instead of twice. `getEdgeSpacing()` is called once instead of twice. The edge spacing getters now run before the node spacing getters, because they are read into locals before the constructor call. These are probably plain accessors over the already-parsed input data, so the order should not matter. It is still worth confirming that none of them has side effects. The flag is read after the tailor is created and before `setVariableLevelSpacing` and the other setters, so the order of calls on `config` is unchanged.

Callers see nothing different. `LayoutExecutor` passes the service input, graph and constraint manager and uses the returned `LayoutParameters`. The hierarchical layout test calls the factory with a fresh `TSServiceInputData`. The public signature stays exactly the same, and the new helper is private, so no other class can start depending on it. No new imports are needed, because `SpacingFunction` and `TSHierarchicalLayoutInputTailor` are already imported.

A test should pin down the spacing rules for both routing modes, since that is the logic being reshaped. For a non-orthogonal input, it should check that both edge spacings equal half the single edge spacing and that the constant node spacings are halved. For an orthogonal input, it should check that the two directional edge spacings are halved independently. It should also check that the routing mode is 1 or 2 accordingly, and that the proportional node spacings come through unscaled in both cases.

The edge cases are the degenerate spacings. A zero edge spacing still gives zero after halving in both paths. Negative or odd values pass through the same division by 2.0 as before, so nothing new is clamped or rounded. The default input used by the test reaches the same branch and produces the same configuration it does now.

@@ -33,9 +33,9 @@
     public static LayoutParameters createLayout(TSServiceInputData layout,
                                                 TSDGraph graph,
                                                 ConstraintManager manager) {
-        LayoutParameters layoutConfig;
         HierarchicalLayoutConfig config;
         TSHierarchicalLayoutInputTailor tailor;
+        boolean orthogonalRouting;
 
         // Get the layout configuration object.
         //
@@ -43,36 +43,14 @@
 
         // Load common parameters from the input data.
         //
-        layoutConfig = config;
-        // layoutConfig and config are the same object, so the loader fills the configuration that
-        // is returned.
         LayoutParameterLoader.loadParameters(layout, graph, config);
 
         // Get a layout tailor for the input data.
         //
         tailor = new TSHierarchicalLayoutInputTailor(layout, graph);
+        orthogonalRouting = tailor.getOrthogonalRouting();
 
-        // Constant node and edge spacings are halved and proportional values pass unchanged; for
-        // example, a constant horizontal node spacing of 20 becomes 10.
-        if (tailor.getOrthogonalRouting()) {
-            // Orthogonal routing takes separate horizontal and vertical edge spacings.
-            config.setSpacing(new SpacingFunction(
-                tailor.getProportionalHorizontalSpacingBetweenNodes(),
-                tailor.getProportionalVerticalSpacingBetweenNodes(),
-                tailor.getConstantHorizontalSpacingBetweenNodes() / 2.0,
-                tailor.getConstantVerticalSpacingBetweenNodes() / 2.0,
-                tailor.getHorizontalSpacingBetweenEdges() / 2.0,
-                tailor.getVerticalSpacingBetweenEdges() / 2.0));
-        } else {
-            // Without orthogonal routing, the single edge spacing is used for both directions.
-            config.setSpacing(new SpacingFunction(
-                tailor.getProportionalHorizontalSpacingBetweenNodes(),
-                tailor.getProportionalVerticalSpacingBetweenNodes(),
-                tailor.getConstantHorizontalSpacingBetweenNodes() / 2.0,
-                tailor.getConstantVerticalSpacingBetweenNodes() / 2.0,
-                tailor.getEdgeSpacing() / 2.0,
-                tailor.getEdgeSpacing() / 2.0));
-        }
+        config.setSpacing(createSpacing(tailor, orthogonalRouting));
         config.setVariableLevelSpacing(tailor.getVariableLevelSpacing());
         // The tailor reports an undirected flag, while the configuration stores a directed flag,
         // so the value is negated.
@@ -86,14 +64,49 @@
         config.setLayoutStyle(tailor.getQuality());
         // Routing mode 1 is used for orthogonal routing, 2 otherwise.
         //
-        if (tailor.getOrthogonalRouting()) {
-            config.setRoutingMode(1);
+        config.setRoutingMode(orthogonalRouting ? 1 : 2);
+
+        return config;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Creates the spacing function of the hierarchical layout from the
+     * tailored input data.
+     *
+     * @param tailor            the layout tailor for the input data.
+     * @param orthogonalRouting whether edges are routed orthogonally.
+     * @return the spacing function for the layout configuration.
+     */
+    private static SpacingFunction createSpacing(TSHierarchicalLayoutInputTailor tailor,
+                                                 boolean orthogonalRouting) {
+        double horizontalEdgeSpacing;
+        double verticalEdgeSpacing;
+
+        // Orthogonal routing takes separate horizontal and vertical edge spacings; without it,
+        // the single edge spacing is used for both directions.
+        if (orthogonalRouting) {
+            horizontalEdgeSpacing = tailor.getHorizontalSpacingBetweenEdges();
+            verticalEdgeSpacing = tailor.getVerticalSpacingBetweenEdges();
         } else {
-            config.setRoutingMode(2);
+            horizontalEdgeSpacing = tailor.getEdgeSpacing();
+            verticalEdgeSpacing = horizontalEdgeSpacing;
         }
 
-        // This is the same instance as config, returned as the base type.
-        return layoutConfig;
+        // Constant node and edge spacings are halved and proportional values pass unchanged; for
+        // example, a constant horizontal node spacing of 20 becomes 10.
+        return new SpacingFunction(
+            tailor.getProportionalHorizontalSpacingBetweenNodes(),
+            tailor.getProportionalVerticalSpacingBetweenNodes(),
+            tailor.getConstantHorizontalSpacingBetweenNodes() / 2.0,
+            tailor.getConstantVerticalSpacingBetweenNodes() / 2.0,
+            horizontalEdgeSpacing / 2.0,
+            verticalEdgeSpacing / 2.0);
     }
 
 }
